When a collection page request fails, the error handler removes the row at `loadItemIndex` without checking it. The check is `!= 0`, so a negative index is acted on, although the comment says only a positive index is. The handler also never confirms that the index is still inside the film list or still holds the null load-more placeholder. If the list was cleared or refilled while the request was in flight, the failure can crash the screen or delete a real film. `page_load` can also be lowered below zero.

A failed request should only ever drop the placeholder it created, and it should leave the page counter in a valid state.

On failure, `onErrorResponse` hides the load-more footer and fetches the activity and its adapter. It then checks `movies.loadItemIndex != 0`. When that holds, it calls `remove(movies.loadItemIndex)` on the film list, tells the adapter the row is gone and resets the field to 0. After that it decrements `movies.page_load`, clears the adapter's loading flag and shows a message. The comment above the removal says that only a positive index is removed and that 0 means "no placeholder". The condition does not say that. A negative value passes `!= 0` just as easily as a positive one.

The bigger weakness is what the handler assumes about the list. `loadItemIndex` was recorded when the placeholder row was appended, before the request went out. Between then and the error callback the list can change. A pull-to-refresh, a reload or a response for another page can clear it or replace its rows. The handler trusts the stored index blindly.

Take two cases. If the list is now empty and `loadItemIndex` is 12, then `remove(12)` is called on an empty list. For the usual list implementations that throws an `IndexOutOfBoundsException` inside a network callback. If the list was refilled with five films and the index is 3, the current code removes the fourth film and notifies the adapter. The user loses a real item, and the placeholder, if any, stays.

The comment's own wording gives the right test. The row to drop is "the null placeholder added for load-more". So the handler should remove a row only when three things hold: the index is positive, it is below the list's size, and the element there is still null. In every other case the recorded index no longer describes the list, and the right thing is to leave the list alone.

Under the new rules, the empty-list case with index 12 removes nothing. The five-film case with index 3 also removes nothing, because the element at 3 is a film and not null. The normal case still works. With ten films and a null placeholder at index 10, the index is positive, 10 is below the size of 11, and the element is null, so that row is removed exactly as before.

I move this check into a small static helper beside the other static accessors, rather than growing the inline `if`. The condition now has three parts plus a reset, and a named step keeps `onErrorResponse` readable as a sequence of recovery actions.

The helper reads the index once into a local. It resets `loadItemIndex` to 0 straight away, in every case, not only after a successful removal. A stale index is no more useful to the response handler than a consumed one, and the existing comment relies on the field being 0 afterwards so the response handler does not remove a second row.

I use `List<?>` for the local that holds the film list. The handler only needs `size`, `get` and `remove(int)`, and the wildcard avoids naming the element type. This needs an import of `java.util.List`. `remove(int)` on `List<?>` resolves to the positional overload, as the present call does.

The page counter has a smaller version of the same issue. The comment's example has `SetDataFilms` raising `page_load` from 0 to 1 and the failure bringing it back to 0. An error callback can arrive for a request that did not raise the counter, for instance a duplicate failure report for the same request. In that case the current unconditional decrement takes it to -1. The next `SetDataFilms` would then probably ask for page 0 instead of page 1. Guarding the decrement with `page_load > 0` keeps the documented example intact: 1 goes to 0, and 0 stays 0. I extend the comment to say why the counter must not drop below zero.

The adapter's loading flag and the footer are reset unconditionally, as before. Even when no row is removed, the request has still ended and the footer must not stay visible. The message at the end is also unchanged. The file's header comment describes the placeholder removal and the lowering of `page_load` in unconditional terms, so I add both conditions there to keep it accurate.

For tests, I would build an activity whose film list holds ten films plus a null at index 10, with `loadItemIndex` set to 10. After the failure, the list should hold the ten films, the adapter should have received one removal notification for position 10, and the field should be 0. Three more cases should leave the list and the adapter untouched while still resetting the field: the list cleared before the failure, a non-null element at the recorded index, and a negative index. A last case should start with `page_load` at 0 and show it stays 0 after a failure, while a start value of 1 still ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Error callback for one page request of the collection screen. On failure it hides the load-more
- * footer and drops the placeholder row that loadItemIndex points at. It then lowers page_load,
- * which SetDataFilms raised before queuing the request, clears the adapter's loading flag and
+ * footer and drops the placeholder row that loadItemIndex points at, provided that index is still
+ * positive, inside the film list and holding a null row. It then lowers page_load, which
+ * SetDataFilms raised before queuing the request, without letting it fall below 0, clears the
+ * adapter's loading flag and
  * hands the context and a resource found by a computed id to an external call. Each static
  * accessor casts its Object argument and returns a field only when a state check passes, and
  * otherwise returns null or 0.
@@ -35,6 +37,8 @@
 import okio._u6e1u6e0u6dfu6e5;
 
 import timing.TimingGate;
+
+import java.util.List;
 
 class CollectionErrorHandler implements NetworkCallbacks.ErrorListener {
     final Context context;
@@ -85,6 +89,26 @@
         return 0;
     }
 
+    /**
+     * Drops the load-more placeholder that loadItemIndex points at. The index is only trusted while
+     * it is positive, lies inside the film list and still points at a null row; a list that was
+     * cleared or refilled after the request went out keeps its rows. The marker is reset to 0 in
+     * every case so no later callback acts on it.
+     */
+    private static void removePlaceholder(activity_show_collection_movies movies, CaAdFilm_DubleList adapter) {
+        int index = movies.loadItemIndex;
+        movies.loadItemIndex = 0;
+        if (index <= 0) {
+            return;
+        }
+        List<?> films = CollectionResponseHandler.getFilmList(movies);
+        if (index >= films.size() || films.get(index) != null) {
+            return;
+        }
+        films.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
 
     @Override
     public void onErrorResponse(RequestError error) {
@@ -94,17 +118,17 @@
         ViewVisibility.setVisibility(getLoadingView(getActivity(this)), View.GONE);
         activity_show_collection_movies movies = getActivity(this);
         CaAdFilm_DubleList adapter = CollectionResponseHandler.getAdapter(movies);
-        // 0 doubles as the "no placeholder" marker, so only a positive index is removed. Resetting
-        // it to 0 afterwards keeps the response handler, which checks the same field, from
-        // removing a second row.
-        if (movies.loadItemIndex != 0) {
-            CollectionResponseHandler.getFilmList(movies).remove(movies.loadItemIndex);
-            adapter.notifyItemRemoved(movies.loadItemIndex);
-            movies.loadItemIndex = 0;
+        // 0 doubles as the "no placeholder" marker, so only a positive index that still points at
+        // the null placeholder inside the list is removed. The field is reset to 0 in every case,
+        // which keeps the response handler, which checks the same field, from removing a second row.
+        removePlaceholder(movies, adapter);
+        // Example: after onCreate page_load is 0 and SetDataFilms raises it to 1 for the request.
+        // A failure brings it back to 0, so the next SetDataFilms asks for page 1 again. A failure
+        // for a request that did not raise it must not push it below 0, or the next load would
+        // ask for page 0.
+        if (movies.page_load > 0) {
+            movies.page_load--;
         }
-        // Example: after onCreate page_load is 0 and SetDataFilms raises it to 1 for the request.
-        // A failure brings it back to 0, so the next SetDataFilms asks for page 1 again.
-        movies.page_load--;
         adapter.setLoading(false);
         Context context1 = getContext(this);
         // the message id is assembled at runtime like the layout ids
